In the subzone map layer, whether labels can be drawn depends on two separate pieces of state: the label list and a loading flag. They agree only because the effect writes them in the right order, and while a new set is processed the list still holds the previous set's labels. The code that prepares labels is also mixed into the composable that draws them. Make label readiness a single piece of state, and separate label preparation from drawing. What the user sees must not change: labels stay hidden until the whole list is ready and the zoom threshold is reached.

SubzonesMapLayer keeps two remembered states for one fact. subzonesOutput holds the prepared label markers, and loadingFlag says whether that list may be used. The drawing code has to check `!loadingFlag.value` before it reads `subzonesOutput.value`, and nothing in the types reminds anyone to do so. A reader of the list alone cannot tell an empty result from a list that has not been built yet.

The effect carries the other half of that agreement. It sets loadingFlag to true, assigns the list, and sets loadingFlag to false as its last step. If someone moves the final write or adds an early exit before it, the flag and the list no longer match. The comments explain the ordering, but the code would be easier to trust if there were no ordering between two variables to explain.

The direct remedy is one nullable state. Null means that no labels are ready, and a non-null list means that every label in it has its icon. The effect assigns null when a set arrives and assigns the finished list at the end. The combination of a raised flag and a stale list can then no longer be expressed, and the null check needed to use the list is enforced by the compiler.

I also want the state and its only writer in one place. Today the state, the Context and the MarkerCache sit at the top of the composable, while the effect that uses them comes after all the drawing code. Compose has a usual form for this: a composable whose name starts with remember and which returns a value. A private rememberLabelMarkers can own the context, the cache, the state and the effect, and return `List<SubzoneMarker>?`. The layer then only has to decide what to draw.

I consider a sealed type with loading and ready cases, but it would have exactly two cases, one of them without data, which is what a nullable list already says. produceState would also fit the shape, but it would replace CollectFlowEffect with a collection written by hand. That helper may have its own rules about lifecycle or about overlapping emissions, so I keep it with the same flow and the same remembered selectedSets.

Take a first set for which toMarkers gives two markers. Under the present lines the states start as an empty list and true. When the effect finishes they are a list of two and false, so the labels appear if the zoom is at or above FeatureSetThreshold. Under the new lines the single state starts as null and becomes a list of two, with the same labels on the map. Now take a second set that gives three markers. At present the list still holds the two old markers while the flag is true, whereas with the new lines the state is null during that time. In both versions nothing is drawn until the three are complete.

An empty set and a failure need a check too. If toMarkers gives no markers, the state becomes an empty list, which is not null, and the loop simply draws nothing, as it does now. If building a bitmap throws, the assignment of the finished list never happens, so the state stays null and the labels stay hidden. That matches the present behaviour, where the flag stays true, and I keep a comment saying so next to the null assignment.

Because the layer receives the list as a plain local value, the check `labelMarkers != null && showLabels` smart-casts it for the loop. The order of the two conditions stays the same: readiness first, then zoom. showLabels can become a delegated property as well, so the condition no longer needs `.value`, and the derivedStateOf inside it is untouched. The marker keys are still built from the set id and the marker id, so set "a" with subzone 5 still gives "a_5".

One small difference is that the label effect now enters the composition ahead of the drawing code instead of after it. The effect only writes state, and the drawing code picks that state up through recomposition, so I expect no visible consequence. The delegates need the getValue and setValue imports, and MutableState is no longer named. The file header mentions loadingFlag and subzonesOutput, so it has to describe the nullable list instead. The signature of SubzonesMapLayer stays as it is, so callers are not affected.

A test should pin down the visible contract with a cache whose bitmap call can be held back. With the zoom at the threshold, no label may appear before the last bitmap is delivered, and all of them should appear afterwards. Switching to a second set should hide the labels again until its own list is complete. A bitmap call that throws should leave the labels hidden.

@@ -1,18 +1,19 @@
 /*
  * Draws subzone polygons for the selected set and label markers above a zoom threshold. A flow
- * effect rebuilds the label list whenever a new non-null set arrives, and loadingFlag hides labels
- * while it runs. The composition reads subzonesOutput, loadingFlag and showLabels, so it
- * recomposes when any of them changes. Label icons come from the injected MarkerCache.
+ * effect rebuilds the label list whenever a new non-null set arrives, and the list is null while
+ * it runs, which hides the labels. The composition reads the label list and showLabels, so it
+ * recomposes when either of them changes. Label icons come from the injected MarkerCache.
  */
 package app.drive.markers
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import app.drive.R
@@ -41,19 +42,9 @@
     cameraPositionState: CameraPositionState,
     selectedSetFlow: StateFlow<SubZoneAddressFeatureSet?>,
 ) {
-    // Read during composition because the effect below cannot read composition locals itself.
-    val context = LocalContext.current
-
-    val markerCache: MarkerCache = koinInject()
-
-    // Holds the prepared label markers with icons; remember keeps it across recompositions.
-    val subzonesOutput: MutableState<List<SubzoneMarker>> = remember {
-        mutableStateOf(emptyList())
-    }
-
-    // Starts true, so no labels show until the first set has been processed.
-    val loadingFlag = remember { mutableStateOf(true) }
-    val showLabels = remember {
+    // Null until the labels are ready, so no labels show before the first set has been processed.
+    val labelMarkers = rememberLabelMarkers(selectedSetFlow)
+    val showLabels by remember {
         // derivedStateOf notifies readers only when the boolean flips, so zoom changes on one side
         // of the threshold do not recompose.
         derivedStateOf { cameraPositionState.position.zoom >= FeatureSetThreshold }
@@ -69,8 +60,8 @@
         }
 
         // Draw labels once they are loaded and the camera is past the threshold
-        if (!loadingFlag.value && showLabels.value) {
-            subzonesOutput.value.forEach { marker ->
+        if (labelMarkers != null && showLabels) {
+            labelMarkers.forEach { marker ->
                 val markerKey = "${selectedSet.id}_${marker.id}"
                 // The key joins the set id and the subzone id, for example set "a" with subzone 5
                 // gives "a_5", so markers from different sets never share state.
@@ -86,6 +77,23 @@
             }
         }
     }
+}
+
+/**
+ * Prepares the label markers, with their icons, for the latest non-null set in [selectedSetFlow].
+ * Returns null while no complete list is ready: before the first set has been processed and
+ * whenever a newly selected set is being processed.
+ */
+@Composable
+private fun rememberLabelMarkers(
+    selectedSetFlow: StateFlow<SubZoneAddressFeatureSet?>,
+): List<SubzoneMarker>? {
+    // Read during composition because the effect below cannot read composition locals itself.
+    val context = LocalContext.current
+
+    val markerCache: MarkerCache = koinInject()
+
+    var labelMarkers by remember { mutableStateOf<List<SubzoneMarker>?>(null) }
 
     // Remembered so the effect gets the same flow instance on every recomposition and is not
     // restarted.
@@ -93,10 +101,11 @@
 
     // Rebuilds the label markers for every newly selected set
     CollectFlowEffect(selectedSets) { set ->
-        loadingFlag.value = true
+        // Hides the labels while the new list is built; if building it throws, they stay hidden.
+        labelMarkers = null
         // Every label gets its text bitmap before the list is published, so the list never holds
         // markers without icons.
-        subzonesOutput.value = set.features.toMarkers().map { marker ->
+        labelMarkers = set.features.toMarkers().map { marker ->
             val icon = markerCache.bgGetBitmapWithTextDescriptor(
                 context,
                 MarkerType.SUBZONE_LABEL,
@@ -105,8 +114,7 @@
             // copy keeps the other fields and replaces only the icon.
             marker.copy(icon = icon)
         }
-        // Reached only after the whole list is assigned; if building the list throws, labels stay
-        // hidden.
-        loadingFlag.value = false
     }
+
+    return labelMarkers
 }
